The reservation status search only knows one user. Someone who covers a colleague's work, or who works under more than one account, cannot ask for entries reserved by any of those names, and "reserved by others" wrongly includes the entries held under their other names. It should be possible to give further user names when the criteria are constructed, so that a reservation by any of them counts as the user's own and "others" means none of them. The text form should show the extra names. Criteria built with a single user must produce exactly the query and text they do today.

The criteria hold one name, m_userName, and both comparisons on step.reserved_by are built from it. getQueryWithAllMyRecords tests for equality with that name, and getQueryWithAllRecordsReservedByOthers tests for inequality with it. Nothing else about the person searching is stored, so a reservation held under a second name can only ever fall on the "others" side.

Creating one criteria object per name and joining the results outside does not solve this. For "reserved by me" an "or" between the two would do, but for "reserved by others" it goes wrong: an entry reserved by anna is not equal to ben, and one reserved by ben is not equal to anna, so an "or" of the two inequalities matches every reserved entry. The connective has to follow the operator, "or" with equality and "and" with inequality, and this class is the place that knows which one is being built.

I therefore let a second constructor take an array of additional names and have the present two-argument constructor delegate to it with an empty array. The widget that builds these criteria from a container and one user name keeps compiling and gets the same object as before. I copy the array with clone, so that a caller who later reuses its own array does not alter a query already configured. An array keeps the signature simple and needs no import. A caller with no extra names passes an empty array or uses the short constructor; null is not a supported value.

Both comparison methods then call one private helper with their operator and connective. They differ only in those two words, and keeping the quoting in one spot means each additional name goes through StringUtils.escapeSqlExact just as the first one does. The two protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected.

Take anna with no additional names. Today the equality method gives the object string followed by .step.reserved_by = 'anna', and the new lines give the same characters, with no parentheses. With ben as an additional name, which cannot be expressed at present, equality gives a parenthesised pair: reserved_by = 'anna' or reserved_by = 'ben', each with its full object path. Inequality gives reserved_by != 'anna' and reserved_by != 'ben', also in parentheses. An entry reserved by ben then matches the first and not the second, whereas the present inequality against anna alone matches it.

The parentheses matter because these fragments are probably joined to an "is null" test with "or" when the criterion is negated, and may be combined with other criteria after that. I add them only when there is more than one name. An existing test reads the right-hand value straight from the parsed predicate for O'Brien, so the single-name form should stay a bare comparison. Unreserved entries need no new handling here: the inequality still covers reserved entries only, and the callers that want the null case add it themselves. "And" is not a connective these comparison methods use today, so it still has to be checked that the query parser accepts it inside parentheses; I expect that it does.

The text form gets one AdditionalUserName line per extra name after the UserName line, so a dumped criterion explains the query it produces. With no extra names the loop adds nothing and the string is as before. Four comments speak of a single user or of m_userName alone, and they need to say that several users may be given.

Tests should pin the exact query for one name, including O'Brien with its doubled quote, then the query for two names under choices 1 and 3, with and without negation, each run through the parser. One of the additional names should contain a quote as well. A last case can change the passed array after construction and check that the query stays the same.

@@ -5,7 +5,7 @@
 import com.ibm.ccd.element.interfaces.IContainer;
 
 /**
- * Search criteria on the workflow reservation state of entries, relative to the user given at
+ * Search criteria on the workflow reservation state of entries, relative to the user(s) given at
  * construction.
  */
 public class WorkflowReserveStatusSearchCriteria
@@ -18,28 +18,45 @@
     private static Logger logger = Logger.getLogger(WorkflowReserveStatusSearchCriteria.class.getName());
 
     private String m_userName;
+    private String[] m_additionalUserNames;
 
     public WorkflowReserveStatusSearchCriteria(IContainer container,
                                                String userName)
+    {
+        this(container, userName, new String[0]);
+    }
+
+    /**
+     * Entries reserved by any of additionalUserNames count as reserved by userName.
+     */
+    public WorkflowReserveStatusSearchCriteria(IContainer container,
+                                               String userName,
+                                               String[] additionalUserNames)
     {
         // The label is built from the container name, so container must not be null.
         super(container,
               "[" + container.getName() + ": Reserved Status" + "]");
         m_userName = userName;
+        m_additionalUserNames = additionalUserNames.clone();
     }
 
     @Override
     public String toString()
     {
-        return super.toString() + "CollaborationArea=["
+        String sText = super.toString() + "CollaborationArea=["
             + getContainer().getName() + "]\n" + "UserName=[" + m_userName
             + "]\n";
+        for (String sName : m_additionalUserNames)
+        {
+            sText += "AdditionalUserName=[" + sName + "]\n";
+        }
+        return sText;
     }
 
     @Override
     public String getQuery()
     {
-        // Search data 1 means reserved by this user, 2 means reserved by no one, and 3 means
+        // Search data 1 means reserved by the given user(s), 2 means reserved by no one, and 3 means
         // reserved by others. Non-numeric data maps to -1 and throws below.
         String sQuery = "";
         //the search data holds the number of the chosen edit option
@@ -119,11 +136,7 @@
     protected String getQueryWithAllMyRecords()
     {
         String sQuery = "";
-        // m_userName is placed between single quotes, with any single quote in it doubled.
-        sQuery =
-            getObjectForQueryString() + ".step.reserved_by = '"
-                + StringUtils.escapeSqlExact(m_userName)
-                + "'";
+        sQuery = getQueryWithUserComparison("=", "or");
         return sQuery;
     }
 
@@ -146,14 +159,24 @@
     protected String getQueryWithAllRecordsReservedByOthers()
     {
         String sQuery = "";
-        // This compares against m_userName only. The unreserved case is added separately by the
-        // callers that need it.
-        sQuery =
-            getObjectForQueryString()
-                + ".step.reserved_by != '"
-                + StringUtils.escapeSqlExact(m_userName)
-                + "'";
+        // This compares against the given user(s) only. The unreserved case is added separately by
+        // the callers that need it.
+        sQuery = getQueryWithUserComparison("!=", "and");
 
         return sQuery;
     }
+
+    private String getQueryWithUserComparison(String operator, String connective)
+    {
+        // Each name is placed between single quotes, with any single quote in it doubled.
+        String sField = getObjectForQueryString() + ".step.reserved_by " + operator + " '";
+        String sQuery = sField + StringUtils.escapeSqlExact(m_userName) + "'";
+        for (String sName : m_additionalUserNames)
+        {
+            sQuery += " " + connective + " " + sField
+                + StringUtils.escapeSqlExact(sName) + "'";
+        }
+        // Several comparisons are kept as one term; a single one needs no parentheses.
+        return m_additionalUserNames.length == 0 ? sQuery : "(" + sQuery + ")";
+    }
 }
